Every report test opens the screen for the same case id, "uc-15". The check on the stored `resource_id` therefore cannot tell whether the screen passes on the case it was opened for or always sends one fixed id. Add a test that opens the screen for a different case and checks that the stored report carries that case's id, so this link between screen and report is actually covered.

The `open` helper logs a user in and stores one error category with the subcategory "wrong-date", whose parent is "case-data". It then builds the intent with `putExtra("resource", "usercase")` and `putExtra("resource_id", "uc-15")`, starts `ReportErrorActivity`, and waits until `categoriesLayout` has a row. The happy-path test picks the first radio button, types a description, clicks save, waits for `isFinishing`, and reads the last entry of "errorreports". Among its assertions is `assertEquals("uc-15", report.get("resource_id").getAsString())`. Because the intent always carries "uc-15", that assertion would pass equally if the activity ignored the extra and wrote a constant. The one fact that ties a report to its case is only checked against the single value the fixture happens to use.

The smallest honest way to cover this is to let the helper take the resource id as a parameter. I keep `open(String email)` as it is for the two existing tests by having it delegate to a new `open(String email, String resourceId)` with "uc-15". That leaves their behaviour exactly as today. The alternative is to copy the whole setup into a new test with a different literal. That would duplicate the login, the category fixture and the idle-wait, and the two copies would drift. Adding the id to the only caller-facing helper keeps one place that knows how the screen is started.

The new test runs the same flow with a different user, "rep3@example.com", and the id "uc-42". It picks the first radio button of the first category row and sets a description. It clicks save, waits for the activity to finish, and takes the last listed report, as the existing test does. It asserts `resource_id` equals "uc-42". For the same input today the only possible request is for "uc-15", and the stored `resource_id` is "uc-15". With the new helper the intent carries "uc-42", so a correct activity stores "uc-42", while one that ignored the extra would still store "uc-15" and fail. I also assert `error_sub_category` is "wrong-date" and `extra_details` is the typed text. That makes sure the last report really is the one this test sent and not an older one.

Each `open` call creates another identical "Case data" category. Row 0 is therefore always a category whose first button is "wrong-date", whichever tests ran before, so picking `getChildAt(0)` stays valid. The resource type stays "usercase". Only the id varies, because the request is about the case identity, and I do not know how the activity treats other resource types.

The header comment says the helper starts the activity with id "uc-15". That becomes only the default, so I reword it to say a test may ask for another id. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the error-report screen for a user case. A report with a picked subcategory is stored and
  * closes the screen, while one without a category is not sent. The open helper logs in, stores one
  * error category with one subcategory, and starts the activity for resource "usercase" with id
- * "uc-15". It waits until the category list has rows. The tests then act on the returned
+ * "uc-15", or with another id when a test asks for one. It waits until the category list has
+ * rows. The tests then act on the returned
  * controller's activity and read the "errorreports" collection.
  */
 package com.belvinia.belvinia.ui.module.issuereport;
@@ -31,11 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportErrorTest {
     private ActivityController<ReportErrorActivity> open(String email) throws Exception {
+        return open(email, "uc-15");
+    }
+
+    private ActivityController<ReportErrorActivity> open(String email, String resourceId) throws Exception {
         com.belvinia.belvinia.ui.workspace.CaseFixtures.logIn(email);
         // Each call adds this category, so the screen has at least one category to render.
         Backend.store().collection("errorcategories").create(null, null, JsonParser.parseString(
                 "{\"name\":\"Case data\",\"type\":\"case\",\"subCategories\":[{\"id\":\"wrong-date\",\"name\":\"Wrong next date\",\"parent\":\"case-data\"}]}").getAsJsonObject());
-        Intent intent = new Intent().putExtra("resource", "usercase").putExtra("resource_id", "uc-15");
+        Intent intent = new Intent().putExtra("resource", "usercase").putExtra("resource_id", resourceId);
         ActivityController<ReportErrorActivity> c = Robolectric.buildActivity(ReportErrorActivity.class, intent).setup();
         // Category rows come from the backend, so the layout is polled until it has at least one
         // child.
@@ -65,6 +70,23 @@
         assertEquals("Next date shown is a holiday", report.get("extra_details").getAsString());
     }
 
+    /** Job 15 for another case: the stored report names the case the screen was opened for. */
+    @Test
+    public void reportKeepsTheResourceIdTheScreenWasOpenedFor() throws Exception {
+        ReportErrorActivity a = open("rep3@example.com", "uc-42").get();
+        LinearLayout buttons = a.categoriesLayout.getChildAt(0).findViewById(R.id.radio_buttons_layout);
+        ((RadioButton) buttons.getChildAt(0)).setChecked(true);
+        ((EditText) a.findViewById(R.id.desc_edit)).setText("Hearing moved to another day");
+        a.findViewById(R.id.save_btn).performClick();
+        assertTrue(Backends.idleUntil(a::isFinishing, 10000));
+        List<JsonObject> reports = Backend.store().collection("errorreports").list(null, new Store.Query());
+        JsonObject report = reports.get(reports.size() - 1);
+        // Subcategory and text confirm this is the report just sent, not one from another test.
+        assertEquals("wrong-date", report.get("error_sub_category").getAsString());
+        assertEquals("Hearing moved to another day", report.get("extra_details").getAsString());
+        assertEquals("uc-42", report.get("resource_id").getAsString());
+    }
+
     @Test
     public void submitWithoutCategorySendsNothing() throws Exception {
         ReportErrorActivity a = open("rep2@example.com").get();
